Tapping sign out in the home header while the screen is still loading does nothing: the tap is lost, and the user has to notice that and tap again later. The tap should count. The sign-out confirmation should open by itself once loading has finished, and still not before. If the user taps another header action in the meantime, they have moved on, so the confirmation should no longer appear. Signing out when nothing is loading should work as it does today.

The handler passed as `onSignOutClick` runs `if (!isLoading) signOutConfirmAlert.value = true`. When `isLoading` is true, the condition fails and nothing else happens, so the tap leaves no trace. The guard itself is reasonable, since it keeps the confirmation from opening while data is still arriving, and I want to keep that. What is missing is any memory of the tap, so that it can take effect when `isLoading` becomes false.

I add a second boolean state, `signOutPending`, remembered inside `invoke`. The sign-out handler then only has to choose which state to set: `signOutPending` during loading, `signOutConfirmAlert` otherwise. A `LaunchedEffect` keyed on `isLoading` and `signOutConfirmAlert` restarts when loading ends. If a tap is waiting, it clears `signOutPending` and opens the alert. Setting the alert directly in the body of `invoke` would be shorter, but writing shared state during composition is a side effect that belongs in an effect. Dropping the guard would also be simple, but it would open the confirmation in the middle of loading, which the present code deliberately prevents.

Take a tap with `isLoading` true, followed by loading finishing. Today `signOutConfirmAlert.value` is not set by the tap, and nothing sets it here afterwards, so from false it stays false. With the change, the tap sets `signOutPending.value` to true, and when `isLoading` turns false the effect resets it to false and sets `signOutConfirmAlert.value` to true. For a tap with `isLoading` already false, both versions set `signOutConfirmAlert.value` to true at once, and the pending state is never touched.

A waiting tap can go stale. If the user taps sign out during loading and then taps the button for visiting the site, a confirmation that pops up later would be a surprise. The other six click callbacks are currently handed to the header unchanged, so I wrap each one in a small remembered lambda that clears `signOutPending` and then calls the original callback. The callback still runs exactly once per click, whether or not anything is pending. Keying the `remember` on the callback means that a new callback from the parent replaces the old one. Wrapping all six, and not only those that probably navigate, gives one rule that is easy to state.

I use plain `remember` and not a saveable variant on purpose. If the header leaves the composition before loading ends, for example because the list is scrolled far enough, the waiting tap is forgotten. A saved one would open the confirmation only when the header came back, possibly much later. If loading stops and starts again before the effect has run, the effect restarts with `isLoading` true and the tap simply keeps waiting. Several sign-out taps during one load still open only one confirmation, because they all set the same boolean.

The constructor keeps its parameters, so the place in the home screen that builds `HomeHeaderItem` needs no change. The comment at the top of the file describes how sign-out is handled, so it should mention the waiting tap too. A Compose test should pin down four cases: a tap during loading leaves the alert closed, the alert opens once when loading ends, another header action in between keeps it closed while its own callback still runs, and a tap outside loading opens the alert immediately.

@@ -2,13 +2,16 @@
  * Wraps the home header as a lazy-list item: the class is itself a @Composable (LazyItemScope) ->
  * Unit, holds the state and callbacks given at construction, and turns them into HomeHeader
  * arguments on each composition. Sign-out is the only action it handles itself, by setting a
- * shared MutableState flag instead of calling a callback.
+ * shared MutableState flag instead of calling a callback. A sign-out tap made while loading waits
+ * until loading ends, and is dropped if another header action is clicked first.
  */
 package com.gs.cookieapp.ui.home
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 internal class HomeHeaderItem(
@@ -25,6 +28,15 @@
 ): @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        val signOutPending = remember { mutableStateOf(false) }
+        val signOutTarget = if (isLoading) signOutPending else signOutConfirmAlert
+
+        LaunchedEffect(isLoading, signOutConfirmAlert) {
+            if (!isLoading && signOutPending.value) {
+                signOutPending.value = false
+                signOutConfirmAlert.value = true
+            }
+        }
 
         // Name, photo and video each become an empty string when girlData is null.
         HomeHeader(
@@ -38,16 +50,26 @@
             isNewOrderButtonDisable = uiState.isNewOrderButtonDisable,
             isEmailMySiteButtonDisable = uiState.isEmailMySiteButtonDisable,
             dashboardData = dashboardData,
-            onSignOutClick = remember(isLoading, signOutConfirmAlert) {
-                { if (!isLoading) signOutConfirmAlert.value = true }
-            },
-            onSwitchProfileClick = onSwitchProfileClick,
+            onSignOutClick = remember(signOutTarget) { { signOutTarget.value = true } },
+            onSwitchProfileClick = rememberDroppingSignOut(signOutPending, onSwitchProfileClick),
             isReachedGoal = uiState.isReachedGoal,
-            onReachGoalItemClick = onReachGoalItemClick,
-            onProfileVideoClick = onProfileVideoClick,
-            onNewCookieOrderClick = onNewCookieOrderClick,
-            onVisitMySiteClick = onVisitMySiteClick,
-            onEmailMySiteClick = onEmailMySiteClick,
+            onReachGoalItemClick = rememberDroppingSignOut(signOutPending, onReachGoalItemClick),
+            onProfileVideoClick = rememberDroppingSignOut(signOutPending, onProfileVideoClick),
+            onNewCookieOrderClick = rememberDroppingSignOut(signOutPending, onNewCookieOrderClick),
+            onVisitMySiteClick = rememberDroppingSignOut(signOutPending, onVisitMySiteClick),
+            onEmailMySiteClick = rememberDroppingSignOut(signOutPending, onEmailMySiteClick),
             )
     }
+
+    // Wraps a click callback so that it also drops a sign-out tap still waiting for loading to end.
+    @Composable
+    private fun rememberDroppingSignOut(
+        signOutPending: MutableState<Boolean>,
+        onClick: () -> Unit
+    ): () -> Unit = remember(signOutPending, onClick) {
+        {
+            signOutPending.value = false
+            onClick()
+        }
+    }
 }
